The tests can only count failed answers across all servers together. They cannot say which server was asked or how often. The fallback test therefore infers that the original host was asked again from a global failure count, and it never checks that the backup host was asked just once. The tests need per-server, per-route request counts so such claims are checked directly.

Today `serve` registers a handler per route that bumps the shared `failures` counter whenever the status is not 200. Every other request goes unrecorded. `failures` is one number for every server the test starts, so a test cannot tell which host produced a failure. It also cannot see successful hits at all. In `failingUrlIsRetriedThenAFallbackHostAsked`, the claim that fallback mode asks the original URL once more rests on `failures` going from 3 to 4. That works only because the original host is the sole server that fails. Whether the backup host was asked once or several times goes unchecked.

I want `serve` to remember, for each route it installs, how many requests that exact server received. The key is the server's bound address plus the route path. `server.getAddress()` already holds the real port after `HttpServer.create` binds, even when port 0 is passed, so the key is known when the context is created. Including the address matters: the DNS test binds a second server on `127.0.0.2` with the same port as the `127.0.0.1` one, and a port-only key would merge them. I create the counter in `serve` and capture it in the handler. I increment it before the response is sent, like `failures`, so the count is current when the client sees the answer. A small lookup, `hitCount(server, path)`, returns 0 for a route that was never registered. The map is a `ConcurrentHashMap`, though only the test thread touches it; server threads touch only the counters it holds. I fully qualify it and `java.util.Map`, the same way the file already writes `java.util.Arrays`, so no imports change.

I could have made `failures` a map instead. But existing assertions depend on its meaning as a global failure count, and I do not want to loosen them. A separate counter leaves `failures` and every current check untouched. The custom `/dc_duration` handler in the overlapping test does not go through `serve`'s loop, so it is not counted. That test asserts nothing about counts, so this is fine.

With the counter in place, the fallback test keeps references to both servers. After the first send, the failing server's `/api` shows 3 hits, matching maxRetry 2 as one attempt plus two retries. After the fallback request it shows 4, and the backup server's `/api` shows exactly 1. Today the same run can only assert `failures` equals 3 and then 4. If the client asked the backup twice, or skipped the original host while some other server failed, those numbers would not reveal it. The new assertions would. The comment explaining the 3-to-4 rise now points at the original host's own count.

All existing assertions stay as they are. `failures` keeps counting exactly as before, and the comment in the handler is widened to cover both counters it now updates.

@@ -69,6 +69,17 @@
      * The client shares the adapter, so every event it reports lands in events.
      */
     private final BgpClientProxy client = new BgpClientProxy(adapter, new RequestDefault());
+    /**
+     * Counts the requests each started server receives per route, keyed by the server's bound
+     * address and the route path, so a test can tell which host was asked and how often.
+     */
+    private final java.util.Map<String, AtomicInteger> hits = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** How often server was asked for path through a route set up by serve; 0 if never. */
+    private int hitCount(HttpServer server, String path) {
+        AtomicInteger count = hits.get(server.getAddress() + path);
+        return count == null ? 0 : count.get();
+    }
 
     /** A server on address:port answering path with status and body ("404" for any other path). */
     private HttpServer serve(String address, int port, final String... routes) throws Exception {
@@ -78,9 +89,12 @@
         for (int i = 0; i < routes.length; i += 3) {
             final int status = Integer.parseInt(routes[i + 1]);
             final byte[] body = routes[i + 2].getBytes("UTF-8");
+            final AtomicInteger hit = new AtomicInteger();
+            hits.put(server.getAddress() + routes[i], hit);
             server.createContext(routes[i], exchange -> {
-                // The failure is counted before the answer is sent, so the count is already
-                // current when the client sees the response.
+                // The hit and any failure are counted before the answer is sent, so the counts are
+                // already current when the client sees the response.
+                hit.incrementAndGet();
                 if (status != 200) {
                     failures.incrementAndGet();
                 }
@@ -152,7 +166,8 @@
 
     @Test
     public void failingUrlIsRetriedThenAFallbackHostAsked() throws Exception {
-        int port = serve("127.0.0.1", 0, "/api", "500", "down").getAddress().getPort();
+        HttpServer down = serve("127.0.0.1", 0, "/api", "500", "down");
+        int port = down.getAddress().getPort();
         String url = "http://127.0.0.1:" + port + "/api";
         int[] code = new int[1];
         BgpResponse response = send(url, param(url, 2), code);
@@ -160,11 +175,13 @@
         // maxRetry 2 means 1 attempt plus 2 retries, so there are 3 failed answers before the
         // error code -1.
         assertEquals(3, failures.get());
+        assertEquals(3, hitCount(down, "/api"));
         assertTrue(events.toString(), events.contains(1121) && events.contains(1114));
 
-        int backup = serve("127.0.0.1", 0, "/api", "200", "backup").getAddress().getPort();
-        // failures rising from 3 to 4 shows that, in fallback mode, the original URL is asked once
-        // more before the fallback host answers.
+        HttpServer backupServer = serve("127.0.0.1", 0, "/api", "200", "backup");
+        int backup = backupServer.getAddress().getPort();
+        // The original host's count rising from 3 to 4 shows that, in fallback mode, the original
+        // URL is asked once more before the fallback host, which is asked exactly once, answers.
         client.setFallbackMode(true);
         BgpParam param = param(url, 2);
         param.fallbackHosts.add("localhost:" + backup);
@@ -172,6 +189,8 @@
         assertEquals(1, code[0]);
         assertEquals("backup", response.data);
         assertEquals(4, failures.get());
+        assertEquals(4, hitCount(down, "/api"));
+        assertEquals(1, hitCount(backupServer, "/api"));
         assertTrue(events.contains(1113));
     }
 
